When the delivery-info "give cookies to customer now" screen is opened without a back callback, its toolbar back button fails silently. The user taps it, nothing happens, and nothing on screen says why. The button then looks broken, and whoever forgot to supply the callback gets no hint either.

Tapping back in that situation should show the user a short, readable message saying that the button cannot go back and what to use instead. Repeated taps must not pile up a queue of messages. Callers that supply a callback must see no change.

The route declares `onBackClick: () -> Unit = {}`, and the private screen repeats the same default. A caller that omits the argument therefore gets a lambda that does nothing, and the toolbar receives it as though it were a real handler. The KDoc on the route even states the result: tapping back does nothing. That is a swallowed failure, because the user performed an action that could not be carried out and the screen did not say so.

The root of the problem is that an empty lambda cannot be told apart from a working one. Once `{}` reaches the screen, no code there can tell that the callback is missing. To react to the missing case I first have to represent it, so the route's parameter becomes `(() -> Unit)?` with a default of `null`. This is compatible at source level: a lambda, a function reference or a stored `() -> Unit` value still fits the nullable type, and omitting the argument still compiles.

I considered making the parameter mandatory, which would turn the mistake into a compile error. However, the route is `internal` and its default is documented as a convenience, so some other file in the module may well call it with no argument. Breaking such a call is a larger step than this problem needs. The private screen is different, because only this file can call it. There I drop the default entirely, so that the route and the previews each have to say what they pass.

The other tempting option is to perform a system back press when no callback is given. I decide against it for two reasons. It would mean guessing at navigation that the caller is supposed to own, and it would hide the missing callback instead of exposing it. It would also probably bring in the activity library's back dispatcher, which none of the imports I am touching refer to. A message is the more modest answer: it reports the failure and leaves navigation with the caller.

The natural place for the message is a snackbar. The screen is already built on the material3 `Scaffold`, which has a `snackbarHost` slot, so the message needs no layout work in the content column. The screen remembers one `SnackbarHostState` and gives it to both the `SnackbarHost` and the code that handles the tap.

`showSnackbar` is a suspending function, while the toolbar expects a plain `() -> Unit`, so something has to bridge the two. I use a remembered counter, `missedBackClicks`, together with a `LaunchedEffect` keyed on it. A tap without a callback increments the counter, and the effect restarts and shows the message. The effect also runs once when the screen first appears, with the counter at 0, so it must check for a value above 0 or the message would greet every user on arrival.

Keying on the counter also settles the question of repeated taps. If each tap launched its own coroutine, the host state would queue the snackbars, and five impatient taps would keep the same sentence on screen for five full durations in a row. With the keyed effect, a new tap cancels the running `showSnackbar` call, which clears the current message, and then shows it afresh. At most one message is therefore active, and a tap made after it has timed out brings it back, because the key has changed again.

Two inputs show the difference. With `DeliveryInfoGiveCookiesToCustomerNowRoute()` and one tap on back, the present code runs `{}` and the screen stays exactly as it was. Under the new code the counter goes from 0 to 1 and the snackbar reads "Can't go back from here. Use your device's back button or gesture instead." With `DeliveryInfoGiveCookiesToCustomerNowRoute(onBackClick = { taps++ })` and one tap, `taps` goes from 0 to 1 under both versions. In the new code the counter stays at 0 in that case and no message appears.

One case stays silent: a caller that explicitly passes `{}`. The screen cannot distinguish that from a deliberate handler, and treating it as an error would be wrong for a caller that means it. I accept this limit, since the aim is to cover the omitted argument. The counter is held with `remember` and not in saved state, so if the activity is recreated the count returns to 0 and an old message is not replayed to someone who has not just tapped.

The wording should tell the user what to do next and not merely that something failed, which is why it points to the device's own back button or gesture. That advice probably holds, since the system back press does not go through this callback, but it is worth checking against how the screen is hosted. The toolbar title comes from `stringResource`, and ideally this text would too. A new resource entry would have to be added outside this file, so I keep the sentence in one private constant, which makes it easy to move later. Until then it appears in English for every locale.

Some comments have to follow the behaviour. The route's KDoc currently promises that tapping back does nothing, which becomes false, and the file header should mention the message. The header also speaks of a single preview. I add a second one that passes `null`, so the failing case can be tried in interactive preview mode without wiring up a caller that forgets its callback.

A Compose UI test should pin down four things. With no callback, the message is absent on first display and present after one tap on back. With no callback and several quick taps, exactly one message node exists, and none remains once a single duration has passed. With a callback, one tap invokes it exactly once and the message never appears. Finally, after the message has timed out, another tap shows it again, which guards the choice of a counter over a simple boolean flag that would never change a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery-info screen: a top app bar titled from the delivery_info_header string with a
  * back button, above a grey, full-height column holding the cookie logo. The internal route passes
- * its back callback straight through to the private screen, which the preview also renders inside
- * CookieTheme. A small private composable draws text centred on a rounded 25dp badge.
+ * its back callback straight through to the private screen, which the previews also render inside
+ * CookieTheme. If there is no back callback, tapping back shows a snackbar that says so. A small
+ * private composable draws text centred on a rounded 25dp badge.
  */
 package com.gs.cookieapp.ui.deliveryinfo.givetocustomernow
 
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,21 +46,37 @@
 import com.gs.cookieapp.ui.theme.whiteColor
 
 /**
- * The default no-op lambda lets callers omit onBackClick, in which case tapping back does nothing.
+ * Shown when back is tapped but the caller supplied no callback. It names the way out that does
+ * not depend on the callback.
+ */
+private const val BACK_UNAVAILABLE_MESSAGE =
+    "Can't go back from here. Use your device's back button or gesture instead."
+
+/**
+ * Callers may omit onBackClick. Tapping back then shows a snackbar with BACK_UNAVAILABLE_MESSAGE,
+ * so that a missing callback is noticed instead of looking like a dead button.
  */
 @Composable
 internal fun DeliveryInfoGiveCookiesToCustomerNowRoute(
-    onBackClick: () -> Unit = {}
+    onBackClick: (() -> Unit)? = null
 ) {
     DeliveryInfoGiveCookiesToCustomerNowScreen(
         onBackClick = onBackClick
     )
 }
 
+/**
+ * onBackClick has no default here, so every caller in this file has to state whether back works.
+ */
 @Composable
 private fun DeliveryInfoGiveCookiesToCustomerNowScreen(
-    onBackClick: () -> Unit = {}
+    onBackClick: (() -> Unit)?
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val handleBackClick = backClickOrMessage(
+        onBackClick = onBackClick,
+        snackbarHostState = snackbarHostState
+    )
 
     // In the column below, padding(innerPadding) comes before background, so the grey starts under
     // the app bar; the horizontal 16dp padding comes after it, so the grey reaches the screen
@@ -62,9 +86,12 @@
         topBar = {
             AppBarWithBackButton(
                 title = stringResource(R.string.delivery_info_header),
-                onBackClick = onBackClick,
+                onBackClick = handleBackClick,
                 toolbarColor = toolbarBlueColor
             )
+        },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
         },
         content = { innerPadding ->
             Column(
@@ -88,6 +115,28 @@
             }
         }
     )
+}
+
+/**
+ * Returns onBackClick itself when there is one, otherwise a handler that reports the missing
+ * callback in a snackbar.
+ */
+@Composable
+private fun backClickOrMessage(
+    onBackClick: (() -> Unit)?,
+    snackbarHostState: SnackbarHostState
+): () -> Unit {
+    var missedBackClicks by remember { mutableStateOf(0) }
+
+    // Each missed tap restarts the effect, which cancels the message on screen before showing it
+    // again, so repeated taps never queue up. The initial 0 means that nothing was tapped yet.
+    LaunchedEffect(missedBackClicks) {
+        if (missedBackClicks > 0) {
+            snackbarHostState.showSnackbar(message = BACK_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    return onBackClick ?: { missedBackClicks++ }
 }
 
 /**
@@ -127,3 +176,14 @@
         }
     }
 }
+
+/**
+ * In interactive mode, tapping back here shows the snackbar for a missing callback.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeliveryInfoGiveCookiesToCustomerNowScreenNoBackPreview() {
+    CookieTheme {
+        DeliveryInfoGiveCookiesToCustomerNowScreen(onBackClick = null)
+    }
+}
